When the dialog_loading layout and this binding drift apart on view types, binding fails with a bare ClassCastException from a cast. Examples are the progress view becoming a plain ProgressBar instead of an MKLoader, or the root becoming something other than a LinearLayout. That message says nothing about which id was at fault, so the layout has to be searched by hand. Missing views are already reported by resource name. Wrong-typed views and a wrong root type should be reported just as clearly, naming the id and both types. The exception type and check order should stay as they are.

Today bind walks three ids in order: loadingProgressBar, loadingText, then progress. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the concrete type. A null result breaks out of the labelled missingId block. After the block, the id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. That path is already helpful.

The other failure mode is not. findChildViewById is generic, so the cast to ProgressBar, TextView or MKLoader happens at the assignment itself. When the layout puts a view of another class under one of these ids, the assignment throws ClassCastException. The message is probably the runtime's generic "X cannot be cast to Y", which carries neither the id nor the layout. The same is true of the final (LinearLayout) cast of the root. The comments in bind even say this outright for progress and for the root. The weakness is acknowledged but left as it is.

I want every type mismatch to say which id it concerns, what type the binding expects, and what type was actually found. The exception should stay a ClassCastException, so anything that catches it today still does. The fix is to look each child up as a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the found view, the expected Class and the id. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same way the missing-view path does, and throws with a composed message. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as a checkcast does, so an EditText under loadingText is still accepted. I considered wrapping the whole block in a try/catch on ClassCastException and rethrowing. Then I could not tell which id caused it without tracking more state, and it would also swallow casts thrown from deeper calls. Checking each view at the point of lookup keeps the order intact. A wrong type on loadingProgressBar still fails before loadingText is ever looked up, just as the assignment does now.

The root gets an explicit instanceof check placed right before the constructor call, where the cast sits today. A missing child therefore still wins over a wrong root, and the order of failures is unchanged. The root has no id to resolve, so its message names the expected LinearLayout and the actual class only. The cast in the constructor call stays, and is now guaranteed to succeed.

Some comments become false or incomplete. The two comments in bind that promise a bare ClassCastException need rewriting. The class header only speaks of bind requiring the three views, and the field javadoc says the two progress views are required. Both should also say that the types must match and how a mismatch is reported. The only caller inflates with the layout inflater and reads root. That path builds the right tree, so it sees no difference.

As an example, take a layout whose R.id.progress holds an android.widget.ProgressBar. Now the assignment to MKLoader throws a ClassCastException that names the two classes, probably, but not the id. With the helper it throws ClassCastException with "View with ID: com.quarino.application:id/progress must be a com.tuyenmonkey.mkloader.MKLoader but was a android.widget.ProgressBar". Take a root that is a FrameLayout with all three children present. Today the (LinearLayout) cast fails. Afterwards the message reads "Root view must be a LinearLayout but was a android.widget.FrameLayout". A layout missing loadingText still yields the same NullPointerException and the same text as before.

Tests should pin down four cases. A wrong-typed child must produce ClassCastException whose message contains its resource name and both class names. A wrong root must produce the root message. A subclass such as EditText under loadingText must bind successfully. When loadingProgressBar is wrong-typed and loadingText is missing, the type error must be the one reported, proving the check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.dialog_loading, a LinearLayout-rooted view holding a ProgressBar, a text view and
  * an MKLoader. bind requires all three, checked as loadingProgressBar, loadingText, then progress,
- * and stores them with the root; inflate builds the tree and hands it to bind.
+ * and stores them with the root; inflate builds the tree and hands it to bind. Each view, and the
+ * root, must also have its declared type; a mismatch throws ClassCastException naming the id (for
+ * children) and both the expected and the actual class.
  */
 package com.quarino.application.databinding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Both this platform ProgressBar and the MKLoader below are required, so a layout without either
-   * one cannot be bound.
+   * one cannot be bound, and a layout that swaps their types is reported by id as well.
    */
   @NonNull
   public final ProgressBar loadingProgressBar;
@@ -68,6 +70,21 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found, which a bare cast does not.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+          + " but was a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -76,26 +93,34 @@
       // The first absent id ends the block; for example, without loadingText, id stays
       // R.id.loadingText and progress is never looked up.
       id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
+      View loadingProgressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressBarView == null) {
         break missingId;
       }
+      // A view of another type throws ClassCastException naming the id and both classes.
+      ProgressBar loadingProgressBar =
+          requireType(rootView, loadingProgressBarView, ProgressBar.class, id);
 
       id = R.id.loadingText;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTextView == null) {
         break missingId;
       }
+      TextView loadingText = requireType(rootView, loadingTextView, TextView.class, id);
 
       id = R.id.progress;
-      // The view with R.id.progress must be an MKLoader, or the assignment throws
-      // ClassCastException.
-      MKLoader progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      // The view with R.id.progress must be an MKLoader, or requireType reports it by id.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      MKLoader progress = requireType(rootView, progressView, MKLoader.class, id);
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoadingBinding((LinearLayout) rootView, loadingProgressBar, loadingText,
           progress);
     }
